The settings tests only follow the happy paths. The sign-out question and the update offer are only ever confirmed, never dismissed, so nothing shows that backing out of either one leaves the user signed in, the screens open, and no update service or download started. The up-to-date answer is checked by its toast alone, and the accepted update and the sign-out are not checked for starting their follow-up only once. The suite should cover the declined paths and pin these counts, so a change that signs out or downloads without consent gets caught.

The suite has three tests: a version check that confirms the update, a sign-out that confirms the question, and the copyright, about and recommend screens. In both dialog flows, `dialog_right_btn` is pressed straight after the dialog appears. So the suite only proves what happens on consent. It says nothing about the path where the user closes the dialog.

That gap matters most for sign-out, because it is destructive. Confirming clears `app.getUserInfo()`, deletes the `User` row through `app.getDbManager()`, finishes home, profile and settings, and starts `LoginActivity`. If any of that were wired to the dialog's dismissal rather than to its confirm button, every test would still pass. The same holds for the update offer: one downloaded APK is checked, but the case where the user turns the offer down is never exercised.

Some current checks are also looser than they could be. After "当前版本已是最新版本" the test only reads the toast. It never confirms that the up-to-date answer left the update service unstarted and the `DownloadManager` queue empty. In the confirmed update, `getNextStartedService()` takes one intent, but a second identical start would go unnoticed. In the sign-out test, `assertNull(app.getUserInfo())` only means something if the user was present just before confirming. Nothing asserts that now, and nothing asserts that login is started only once.

I will close the dialogs with the platform's `Dialog.cancel()`. The alternative would be a negative button, but the tests only ever reference `dialog_right_btn`, the message view and the share grid, and I would rather not lean on a resource id the suite has never touched. `cancel()` closes the dialog whether or not it is marked cancelable, and it runs whatever cancel listener the app registered. That is the behaviour a back press or an outside tap produces, so it is a fair stand-in for "the user said no".

Counting started services and activities needs care. Robolectric's `getNextStartedService()` and `getNextStartedActivity()` pop from queues that may also hold intents from the home screen's own setup, so a bare `assertNull` on the next intent is fragile. I will add two private helpers that drain the queue and count matches. `startedUploads()` resolves each started service intent through the package manager, the same way the existing test resolves the update intent, and counts those whose `serviceInfo.name` is `UploadService`. A null resolve is skipped, because unrelated implicit intents may not resolve at all. `startedActivities(Class<?>)` counts intents whose component class name matches. Draining is deliberate, so a later count only sees what happened after the previous one. This needs `android.content.pm.ResolveInfo` and a static `assertNotNull`, both from libraries the file already uses.

In the version test, I move the `DownloadManager system` lookup up to just after the up-to-date toast. There I assert zero started uploads and a request count of 0. The later `assertEquals(1, shadowOf(system).getRequestCount())` then reuses the same variable, and the old declaration goes away so it is not declared twice. Right after the started update intent is taken and resolved, I assert that `startedUploads()` is 0, meaning the confirm started the service exactly once. The draining call after the toast also keeps any service intent started earlier out of the way of `getNextStartedService()`. The existing comment about binding and queuing exactly one download stays true and stays in place.

Here is a worked example for the up-to-date case. With the installed version name, the press leads to the toast. Today the test stops there. With the new lines it also checks `startedUploads()` against 0 and `getRequestCount()` against 0. After `versionName` is set to "0.9" and the offer is confirmed, the request count is 1 as before, and the extra drain right after the update intent is taken must return 0.

The new test `decliningTheUpdateStartsNoDownload` sets `versionName` to "0.9" as the existing test does, presses `version_update`, and awaits `CheckVersionResponse`. It checks the offer's message text, then cancels the offer and idles the main looper. After that the dialog must not be showing, `startedUploads()` must be 0, the system `DownloadManager` request count must be 0, and the settings screen must not be finishing. A second press and await must then show a fresh offer with the same message. This proves that declining does not silence later checks, which would be a plausible bug if the app stored the decline somewhere.

The new test `dismissingTheSignOutQuestionKeepsTheUserSignedIn` presses `login_out`, checks the `hint_sign_out` text, cancels the dialog and idles. It then asserts that the dialog is closed, `getUserInfo()` is not null, the `User` row with id 2000010100100000010L still exists, and neither home nor settings is finishing. `startedActivities(LoginActivity.class)` must be 0. The test then presses `login_out` again and confirms with `dialog_right_btn`. Now the user must be null, settings must be finishing, and exactly one `LoginActivity` must have been started. That second half shows the first answer was a real dismissal and not a dialog that quietly broke the flow.

Because `findById` is called on the database manager and the existing sign-out test declares `throws Exception`, the database call probably throws a checked exception. The new sign-out test declares the same clause. The decline test touches no database and needs none.

In the existing sign-out test, I assert `assertNotNull` on both the user and the database row just before the confirm, under the `hint_sign_out` check. That turns the later `assertNull` lines into real before-and-after evidence. After the `next_activity` check, `startedActivities(LoginActivity.class)` must be 0, because `login` has already been taken off the queue. A second login start would fail the test.

One edge case concerns `ShadowDialog.getLatestDialog()` after the second press. The app may show the same dialog instance again or build a new one. Either way the latest shown dialog is the one to use, so the test does not care which. If the app does nothing on cancel, as seems probable, the user and row checks pass. If it signs out on dismissal, they fail, which is exactly the regression these tests are meant to catch.

The class comment lists what the settings tests cover. I extend it to say that declining the update or the sign-out leaves things as they were, so it stays accurate. Every existing assertion is kept unchanged, and the teardown still runs for both controllers. The drains only consume queued intents that no later line reads.

@@ -4,6 +4,7 @@
 import static com.soltelor.hiroad.Shown.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings, opened from the collections tab: version check, sign-out, copyright, about, recommending the app. */
+/**
+ * The settings, opened from the collections tab: version check, sign-out, copyright, about, recommending the app.
+ * Declining the update offer or the sign-out question leaves things as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiRoadSettingActivityTest {
     private HiRoadApplication app;
@@ -73,6 +78,10 @@
         settings.get().findViewById(R.id.version_update).performClick();
         events.await(CheckVersionResponse.class);
         assertEquals("当前版本已是最新版本", toastText());
+        // An up-to-date answer starts no update service and queues no download.
+        assertEquals(0, startedUploads());
+        DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(system).getRequestCount());
 
         // Lowering the package's versionName to "0.9" makes the same server answer count as newer,
         // so the check now offers the update.
@@ -89,12 +98,38 @@
         // The started service intent must resolve through the package manager to UploadService.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), app.getPackageManager().resolveService(update, 0).serviceInfo.name);
+        // Accepting starts the update service once only.
+        assertEquals(0, startedUploads());
         // Binding with the started intent and idling lets the service queue exactly one download
         // with the system DownloadManager.
         service.onBind(update);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(system).getRequestCount());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        settings.get().findViewById(R.id.version_update).performClick();
+        events.await(CheckVersionResponse.class);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("新版本：路书任务与奖品背包", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+        // Dismissing the offer instead of accepting it starts neither the update service nor a download,
+        // and the settings stay open.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, startedUploads());
         DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(system).getRequestCount());
+        assertEquals(0, shadowOf(system).getRequestCount());
+        assertFalse(settings.get().isFinishing());
+
+        // Declining does not silence later checks: the next check offers the update again.
+        settings.get().findViewById(R.id.version_update).performClick();
+        events.await(CheckVersionResponse.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("新版本：路书任务与奖品背包", ((TextView) again.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -106,6 +141,9 @@
         settings.get().findViewById(R.id.login_out).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.hint_sign_out), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Until the question is confirmed, the user is still signed in.
+        assertNotNull(app.getUserInfo());
+        assertNotNull(app.getDbManager().findById(User.class, 2000010100100000010L));
         // Confirming sign-out clears the user in memory and in the database, finishes home,
         // profile and settings, and starts login.
         ask.findViewById(R.id.dialog_right_btn).performClick();
@@ -119,7 +157,35 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // next_activity -1 is what sign-out passes to login.
         assertEquals(-1, login.getIntExtra("next_activity", 0));
+        // Login is opened once only.
+        assertEquals(0, startedActivities(LoginActivity.class));
         profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        settings.get().findViewById(R.id.login_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.hint_sign_out), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Dismissing the question instead of confirming it keeps the user in memory and in the
+        // database, leaves home and settings open, and opens no login.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(app.getUserInfo());
+        assertNotNull(app.getDbManager().findById(User.class, 2000010100100000010L));
+        assertFalse(home.get().isFinishing());
+        assertFalse(settings.get().isFinishing());
+        assertEquals(0, startedActivities(LoginActivity.class));
+
+        // The question can be asked again, and confirming it then signs out as usual.
+        settings.get().findViewById(R.id.login_out).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getUserInfo());
+        assertTrue(settings.get().isFinishing());
+        assertEquals(1, startedActivities(LoginActivity.class));
     }
 
     @Test
@@ -146,4 +212,29 @@
         assertEquals(2, failed.getCode());
         assertTrue(failed.getThrowable() instanceof WechatClientNotExistException);
     }
+
+    /** Drains the started services and counts those that resolve to the update service. */
+    private int startedUploads() {
+        int uploads = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+            if (resolved != null && UploadService.class.getName().equals(resolved.serviceInfo.name)) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
+
+    /** Drains the started activities and counts those that open the given screen. */
+    private int startedActivities(Class<?> screen) {
+        int count = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
